The class-path listing (kind 3) only reports a jar if it contains a manifest. A zip or jar packed without one is a valid class-path entry, and classes and resources load from it, yet the listing silently leaves it out, so any lookup built on the listing misses its contents.

Local archives on the class path of the captured loader or its parents should be listed whether or not they have a manifest. Directories and the archives found today keep their place, the additional ones come after them, and an archive already listed is not repeated. Entries that are missing or are not readable archives should be skipped, not make the listing fail.

Kind 3 builds a list of pairs for the class path of the captured loader. The archive half comes from one query, `classLoader.getResources("META-INF/MANIFEST.MF")`. Each manifest URL is cut down to the archive that holds it, and that archive is opened with `JarFileScanner.openJar` and paired with `ClassLoaderEntry.rootPath`. The combined result is `directories + archives`.

The gap follows directly from that query. It asks for a resource, and the archive is only inferred from where the resource sits. The zip format does not require a manifest, and a class loader does not require one either, so an archive packed without it still serves classes and resources. It just never answers this particular question, and nothing in the branch tells the caller that something was left out.

Take a `URLClassLoader` over `/x/lib.jar`, which has a manifest, and `/x/plain.jar`, which has none. Today the query yields one URL for these two, `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF`, so `archives` holds one pair, for `/x/lib.jar`. With the change, the manifest loop still produces that pair first. The declared files are then `/x/lib.jar` and `/x/plain.jar`. The first is recognised as already opened, the second opens as a zip, and `archives` ends up with two pairs.

Querying for some other well-known entry does not solve this, because no entry name is guaranteed to exist in every archive. The reliable source is what the loader itself declares. A `URLClassLoader` exposes its URLs, so I read them. The system loader is not a `URLClassLoader` on newer Java runtimes, but its entries are published in the `java.class.path` property, so I read that property when the walk reaches the system loader. Together the two cover the common cases without reflection into runtime internals.

I keep the manifest query instead of replacing it. It works for any loader that implements `getResources`, including custom ones that declare nothing I can read, and dropping it would lose archives that are listed today. Running it first also keeps the present pairs in their present order, which matters because callers probably search the list from the front. The declared archives only fill in what the query misses, and they go at the end of `archives`.

The walk has to include parent loaders, since the manifest query normally delegates to them as well. I collect the chain from the captured loader upwards and then go through it in reverse, so the parents' entries come first. That is the order in which a loader normally searches, so the additional archives are ordered among themselves the way a lookup would expect.

Most declared archives do have a manifest, so avoiding repeats is essential. The manifest loop records each archive it opens in `seenArchives`, and the second loop only goes on when `add` returns true. Comparing plain paths is too weak here, because a class-path entry may be relative or pass through a symbolic link while the URL from the loader holds the resolved path. `archiveKey` therefore uses the canonical file, and falls back to the absolute file if resolving the canonical one fails with an `IOException`. The manifest loop ignores the result of `add`, so it opens exactly the archives it opens now.

The class path may also name things that are not archives. Directories appear there, a path may point to a file that does not exist, and nothing stops someone from naming a file of another format. Handing those to `openJar` would probably raise an exception, and a listing that succeeds today would then fail. `isReadableArchive` first requires a regular file and then opens it with `ZipFile`, treating an `IOException` as a reason to skip. I prefer this to checking for a `.jar` suffix, because a suffix proves nothing about the content and would exclude valid archives with other names.

For the property, suppose the working directory is `/work` and the value is `libs/plain.jar:/x/missing.jar` on a platform where the separator is a colon. Splitting gives two entries, which become `/work/libs/plain.jar` and `/x/missing.jar`. If only the first exists and it has no manifest, the present code lists neither, while the new code lists the first and skips the second because `isFile` is false. An empty property yields a single empty entry, which resolves to the working directory and is skipped for the same reason.

Turning a URL into a file needs some care too. `URL` accepts characters that `URI` rejects, such as an unescaped space, so `toURI` can throw for an entry that the loader uses without trouble. `localFile` falls back to `url.path` in that case. A file URL that `File` refuses, for instance one naming a remote host, gives null and is ignored, as is any URL whose protocol is not `file`. A declared URL therefore cannot break the second loop just because of its form.

The cost is modest. The check on `seenArchives` comes before `isReadableArchive`, so an archive already opened through its manifest is not opened again. Each remaining candidate that is a readable archive is opened once for the check and once more by `openJar`. I accept the double open, because these should be few and a failure inside `openJar` would cost the entire list. It still has to be checked that `openJar` accepts everything `ZipFile` does; I expect it to for ordinary archives.

One limit remains. If a manifest names further archives in its `Class-Path` attribute and one of those has no manifest of its own, neither source reports it. Following that attribute means parsing manifests and resolving relative references, which is a separate piece of work. The comment at the top of the branch says that archives come only from manifests, so it has to change to describe the second source as well.

A test should build a `URLClassLoader` with a null parent over a temporary directory that holds one archive with a manifest and one without, and expect two archive pairs with the manifest one first. A second case should add a missing path and a text file named like a jar, and expect the same result with no exception. A third should declare an archive with a manifest through a symbolic link to it as well as directly. That one pins down what the canonical comparison must do: the second loop adds nothing for a path the manifest loop has already covered.

@@ -33,9 +33,14 @@
 import app.entity.EntityHelper
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.NoSuchElementException
+import java.util.zip.ZipFile
 
 import kotlin.random.Random
 import kotlin.text.StringsKt
@@ -55,7 +60,8 @@
 			1 -> return AndroidRippleNode.a(captured as AndroidRippleNode)
 			2 -> return app.lambda.libraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isActivityEmbeddingComponentValid\$lambda\$0", captured as SafeActivityEmbeddingComponentProvider)
 			// Lists the class-path roots of the captured loader as pairs. Plain directories come
-			// first, then jar archives found through their manifest files.
+			// first, then jar archives found through their manifest files, then the remaining
+			// archives that the loader and its parents declare on their class path.
 			3 -> {
 				val loaderEntry = captured as ClassLoaderEntry
 				val classLoader = loaderEntry.classLoader
@@ -79,6 +85,8 @@
 
 				// Jar files found through their manifests
 				val archives = ArrayList<Pair<*, *>>()
+				// Archives opened so far, so that the declared ones below are not listed again.
+				val seenArchives = HashSet<File>()
 				for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
 					val path = url.toString()
 					// A separator index comes from M only for manifest URLs that pass the h0 check
@@ -88,13 +96,23 @@
 						// Take a URL like jar:file:/x/lib.jar!/META-INF/MANIFEST.MF with the
 						// separator at its "!". substring from 4 drops "jar:" and leaves
 						// file:/x/lib.jar as the archive to open.
-						JarFileScanner.openJar(PackageKey.fromFile(File(URI.create(path.substring(4, separatorIndex)))), fileUtils, r3_2(2)) to ClassLoaderEntry.rootPath
+						val archive = File(URI.create(path.substring(4, separatorIndex)))
+						seenArchives.add(archiveKey(archive))
+						JarFileScanner.openJar(PackageKey.fromFile(archive), fileUtils, r3_2(2)) to ClassLoaderEntry.rootPath
 					} else {
 						null
 					}
 
 					if (pair != null) {
 						archives.add(pair)
+					}
+				}
+
+				// An archive without a manifest never shows up in the search above, so the entries
+				// that the loaders declare are checked as well.
+				for (file in declaredFiles(classLoader)) {
+					if (seenArchives.add(archiveKey(file)) && isReadableArchive(file)) {
+						archives.add(JarFileScanner.openJar(PackageKey.fromFile(file), fileUtils, r3_2(2)) to ClassLoaderEntry.rootPath)
 					}
 				}
 
@@ -144,4 +162,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Files that [classLoader] and its parents declare as class-path entries, parents first, which
+	 * is the order in which a loader normally searches. The entries are not checked here, so the
+	 * list can hold directories, missing files and repeats.
+	 */
+	private fun declaredFiles(classLoader: ClassLoader): List<File> {
+		val files = ArrayList<File>()
+		val systemLoader = ClassLoader.getSystemClassLoader()
+		for (loader in generateSequence(classLoader) { it.parent }.toList().asReversed()) {
+			if (loader is URLClassLoader) {
+				for (url in loader.urLs) {
+					val file = localFile(url)
+					if (file != null) {
+						files.add(file)
+					}
+				}
+			}
+			// The system loader is not always a URLClassLoader, but its entries are published in
+			// this property.
+			if (loader === systemLoader) {
+				for (entry in System.getProperty("java.class.path").orEmpty().split(File.pathSeparatorChar)) {
+					files.add(File(entry).absoluteFile)
+				}
+			}
+		}
+		return files
+	}
+
+	/** The local file that [url] points to, or null when it does not name one. */
+	private fun localFile(url: URL): File? {
+		if (url.protocol != "file") {
+			return null
+		}
+		return try {
+			File(url.toURI())
+		} catch (e: URISyntaxException) {
+			// URL accepts characters that URI rejects, for example an unescaped space.
+			File(url.path)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/** Form of [file] used to tell whether two class-path entries are the same archive. */
+	private fun archiveKey(file: File): File {
+		return try {
+			file.canonicalFile
+		} catch (e: IOException) {
+			file.absoluteFile
+		}
+	}
+
+	/**
+	 * Whether [file] opens as a zip archive. A class path can also name directories, missing files
+	 * and files of other formats, and those must not make the whole listing fail.
+	 */
+	private fun isReadableArchive(file: File): Boolean {
+		if (!file.isFile) {
+			return false
+		}
+		return try {
+			ZipFile(file).use { true }
+		} catch (e: IOException) {
+			false
+		}
+	}
 }
